Saving a bitmap with writeBitmapToFile or saveBitmap, or fetching an image's bytes with loadSrcBitmapImageForByte, always produces JPEG at a fixed quality. Anything with transparency loses it, and nobody can trade size for quality. Let callers of these three choose the output format and quality. Existing calls must go on producing JPEG at today's quality. Settings that cannot work, meaning no format or a quality outside 0 to 100, should be refused with an IllegalArgumentException before any existing file is touched. saveBitmap should also return false, not true, when the image could not be encoded, for existing calls too.

Three of the public entry points that turn a bitmap into encoded output are at issue here, and each has its encoding fixed in the code. None of them takes anything that describes the output, so a caller who needs something else has to bypass the utility and call compress directly.

The most visible cost is transparency. JPEG has no alpha channel, so a bitmap with see-through corners comes out of any of these paths with those corners filled in. The file name does not help either: saving to a path ending in .png still writes JPEG data under that name. The second cost is control over size, because 70 and 100 are the only qualities these three use and each method is tied to one of them.

The platform already models this choice as a CompressFormat plus an integer quality, and the class already imports CompressFormat. I therefore let the three methods accept exactly that pair. A boolean such as "keep alpha" would be narrower and would need replacing as soon as somebody wants WebP or a smaller JPEG. Passing the platform type through also means no mapping of my own to maintain.

I considered picking the format from the file extension. That would need no new parameters, but it would silently change what existing calls write whenever their path happens to end in .png, and something reading those files may rely on the present content. It would also do nothing for the byte array method, whose path names the source and not the target. An explicit choice is safer.

The present signatures stay and forward to the wider ones with the values they use now: JPEG and 70 for writeBitmapToFile, JPEG and 100 for the other two. Keeping 70 and 100 distinct matters, since unifying them would alter file sizes for callers who asked for nothing. The bodies move under the wider signatures, so there is still one implementation of each operation.

Making quality a parameter brings in a hazard that constants could not have. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then writeBitmapToFile has opened a FileOutputStream on the target, which truncates it. In saveBitmap it is worse, because the old file has been deleted before compress runs and the exception is caught and turned into false. A typo in an argument would destroy a good file.

So I want the two settings checked first, in one small private helper that all three wider methods call as their opening step. It rejects a null format and a quality below 0 or above 100 with IllegalArgumentException. For writeBitmapToFile the check comes before the null-bitmap return, so bad settings are reported consistently whatever the bitmap is. In loadSrcBitmapImageForByte it precedes the path check, for the same reason.

Take writeBitmapToFile with an opaque bitmap and a target that already holds a photo. The two-argument call gives JPEG at 70 now, and it will give JPEG at 70 afterwards. With format JPEG and quality 101, simply passing the value through would leave an empty file and an exception. With the check in front, the exception arrives and the photo is still there. Qualities 0 and 100 are both accepted, since those bounds are inclusive.

Take saveBitmap with an icon whose corners are transparent and a path ending in icon.png. Today the file begins with the JPEG marker bytes FF D8 and the corners are opaque. With PNG chosen it begins with 89 50 4E 47 and the alpha values survive. PNG is lossless and ignores the quality number, so I state that where the parameter is documented; the number still has to lie in range, which keeps the rule simple.

saveBitmap has a further weakness that the choice of format makes matter. It only flushes and closes the stream when compress returns true, and then returns true regardless, so a refused encode leaks the stream and is reported as success. With a fixed JPEG that is a rare event. WebP, though, has a limit on side length that a very large bitmap can exceed, so a false from compress becomes something a caller can really meet.

I keep the value compress returns, close the stream in a finally block, and return that value at the end. Calls in the old form see this too: where the encoder refuses, they get false instead of true. That is the one result that shifts for them, and it is a correction they can act on. An exception still prints its trace and yields false, and a null bitmap still ends up there. I do not remove a partial file after a refusal; the previous one is already gone by then, and the return value tells the caller not to trust what is left.

Ownership of the bitmap needs a word. saveBitmap recycles its bitmap whether writing succeeds or fails. Rejected settings are thrown before that try block is entered, so in that case the bitmap is still usable and the caller can retry with a valid quality. I say so in the method's documentation, because it is an exception to what the method otherwise does.

For the byte array, bitmap2Bytes receives the format and quality and hands them to compress, and its null check stays as it is, so a failed decode still gives null. The bytes still come from the sampled and possibly rotated bitmap, not from the file itself. Choosing PNG therefore does not return the original file's bytes; it keeps whatever alpha the decoded bitmap has. The comment there speaks of JPEG quality 100 and has to be reworded, as does the one about quality 70 in writeBitmapToFile.

Tests should pin the old forms first: two-argument saves and the one-argument byte load still yield JPEG. Then a bitmap with one transparent pixel, saved as PNG and decoded again, should keep alpha 0 at that pixel. Qualities -1 and 101 and a null format should throw while an existing target keeps its length, and for saveBitmap the bitmap should not be recycled. Finally, a bitmap whose compress returns false should make saveBitmap return false. These need a device or an emulated Android runtime, since Bitmap is a platform class.

@@ -89,6 +89,22 @@
 	 */
 	public static byte[] loadSrcBitmapImageForByte(String filepath)
 	{
+		return loadSrcBitmapImageForByte(filepath, CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定的格式和质量取得图片的Byte[].
+	 *
+	 * @param filepath 图片文件路径
+	 * @param format 输出格式，需要保留透明度时使用PNG
+	 * @param quality 输出质量，0到100，PNG会忽略该值
+	 * @return 图片的字节数组
+	 * @throws IllegalArgumentException 格式为空或质量超出范围
+	 */
+	public static byte[] loadSrcBitmapImageForByte(String filepath,
+			final CompressFormat format, final int quality)
+	{
+		checkCompressOption(format, quality);
 
 		// A path that fails the FileUtil check returns null before any decoding or EXIF read.
 		if(!FileUtil.vilidateFilePath(filepath)){
@@ -113,9 +129,9 @@
 				// below keeps the returned bitmap alive when no rotation happened.
 				Bitmap bitmap = rateBitmap(rate, opts, tempbit);
 				ByteArrayOutputStream bitstream = new ByteArrayOutputStream();
-				// Encodes at JPEG quality 100, so the bytes come from the sampled and rotated
-				// bitmap, not from the original file.
-				datas= bitmap2Bytes(bitstream,bitmap);
+				// Encodes again with the requested format and quality, so the bytes come from the
+				// sampled and rotated bitmap, not from the original file.
+				datas= bitmap2Bytes(bitstream,bitmap,format,quality);
 				bitstream.close();
 				if(tempbit!=null && tempbit!=bitmap){
 					tempbit.recycle();
@@ -132,18 +148,38 @@
 			return datas;
 	}
 	/**
+	 * 检查输出格式和质量.
+	 * @param format 输出格式
+	 * @param quality 输出质量，0到100
+	 * @throws IllegalArgumentException 格式为空或质量超出范围
+	 */
+	private static void checkCompressOption(final CompressFormat format, final int quality) {
+		// compress would reject these values too, but only after the target file has been
+		// truncated or deleted, so callers run this check first.
+		if(format==null){
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality<0 || quality>100){
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
+
+	/**
 	 * 位图转字节流.
 	 * @param bm 位图
+	 * @param format 输出格式
+	 * @param quality 输出质量
 	 * @return 字节流
 	 */
-	private static byte[] bitmap2Bytes(ByteArrayOutputStream byteArrayOutputStream,Bitmap bm) {
+	private static byte[] bitmap2Bytes(ByteArrayOutputStream byteArrayOutputStream,Bitmap bm,
+			final CompressFormat format, final int quality) {
 		// A failed decode reaches here as null and produces null bytes instead of a
 		// NullPointerException.
 		if(bm==null){
 			return null;
 		}
         // The caller owns the stream and closes it after the bytes are copied.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bm.compress(format, quality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -356,6 +392,24 @@
 	 */
 	 public static boolean writeBitmapToFile(Bitmap bitmap, String strName)
 			 throws IOException, FileNotFoundException{
+		 return writeBitmapToFile(bitmap, strName, CompressFormat.JPEG, 70);
+	 }
+
+	/**
+	 * 按指定的格式和质量将图片保存到文件.
+	 * @param bitmap 图片数据
+	 * @param strName 保存的路径名
+	 * @param format 输出格式，需要保留透明度时使用PNG
+	 * @param quality 输出质量，0到100，PNG会忽略该值
+	 * @return  boolean
+	 * @throws IOException 输入输出异常
+	 * @throws FileNotFoundException 文件未发现
+	 * @throws IllegalArgumentException 格式为空或质量超出范围，此时不会改动文件
+	 */
+	 public static boolean writeBitmapToFile(Bitmap bitmap, String strName,
+			 final CompressFormat format, final int quality)
+			 throws IOException, FileNotFoundException{
+		 checkCompressOption(format, quality);
 		 // A null bitmap returns false before the output file is opened, so no file is created.
 		 boolean boRet = false;
 		  if (null == bitmap){
@@ -365,9 +419,9 @@
 		  try{
 		   outputStream = new BufferedOutputStream(
 		     new FileOutputStream(strName), 1024);
-		   // JPEG quality 70 through a 1024-byte buffer; the result is whatever compress reports,
+		   // Encoded through a 1024-byte buffer; the result is whatever compress reports,
 		   // and the finally block closes the stream even when compress throws.
-		   boRet = bitmap.compress(CompressFormat.JPEG, 70, outputStream);
+		   boRet = bitmap.compress(format, quality, outputStream);
 		   return boRet;
 		  }finally{
 		   if (null != outputStream){
@@ -1113,7 +1167,31 @@
 
 	 
 	 
+	 /**
+	  * 以JPEG格式、质量100保存图片，保存后图片会被回收.
+	  *
+	  * @param filepath 保存的路径名
+	  * @param bitmap 图片数据
+	  * @return 编码并写入成功时返回true
+	  */
 	 public static boolean saveBitmap(final String filepath,Bitmap bitmap){
+		  return saveBitmap(filepath, bitmap, CompressFormat.JPEG, 100);
+	 }
+
+	 /**
+	  * 按指定的格式和质量保存图片，保存后图片会被回收.
+	  *
+	  * @param filepath 保存的路径名
+	  * @param bitmap 图片数据
+	  * @param format 输出格式，需要保留透明度时使用PNG
+	  * @param quality 输出质量，0到100，PNG会忽略该值
+	  * @return 编码并写入成功时返回true
+	  * @throws IllegalArgumentException 格式为空或质量超出范围，此时不会改动文件，也不会回收图片
+	  */
+	 public static boolean saveBitmap(final String filepath,Bitmap bitmap,
+			 final CompressFormat format, final int quality){
+		  checkCompressOption(format, quality);
+		  boolean boRet = false;
 		  File f = new File(filepath);
 		  if (f.exists()) {
 		   // Any existing file is deleted first, so the target is replaced.
@@ -1121,10 +1199,13 @@
 		  }
 		  try {
 		   FileOutputStream out = new FileOutputStream(f);
-		   if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+		   try {
+		    // compress reports false when the encoder refuses the bitmap, for example when it is
+		    // too large for the chosen format.
+		    boRet = bitmap.compress(format, quality, out);
 		    out.flush();
+		   } finally {
 		    out.close();
-
 		   }
 		  } catch (Exception e) {
 		   e.printStackTrace();
@@ -1136,7 +1217,7 @@
 		    bitmap.recycle();
 		   }
 		  }
-		  return true;
+		  return boRet;
 	 }
 
 	 /**
